The body from getSignedParams carries the product id and Android ID twice, in phead and inside the sign, but each place looks them up separately. If a value changes in between, the header and the sign describe different things. Make both use the same values within one request, while the next request still picks up changes. Likewise, take oaid and shumeng_query_id from the same SDK info. A failure encrypting the IMEI should no longer cost us signatureD as well. getCommonParams is also one long list; please organise it by topic. Keys, sign format and audit-mode behaviour must stay as they are.

The signed body has two halves that are meant to describe the same request. The phead member comes from getCommonParams, which asks ChannelConfig.productId() for prdid and DeviceUtil.getAndroidId for phoneid. The sign is then concatenated further down from a fresh call to each of those two functions. Nothing ties the second answer to the first, so agreement between header and sign rests on both lookups happening to return the same thing twice in a row.

The timestamp is already treated with more care: it is captured once in a local and the comment beside it says that the signed string and the property therefore always agree. The product id and the Android ID deserve the same treatment. productId is a function rather than a constant, so it is probably resolved at runtime and may shift, for instance while channel information is still settling during startup. I have not confirmed that it does, but the code should not depend on it holding still.

A concrete case makes the gap plain. Suppose productId() answers P on the first call and Q on the next. Under the present lines phead holds prdid P, while the string that gets hashed begins with prdId=Q. With one shared value, phead holds P and the string begins with prdId=P. When both calls return P, the two versions produce the same hash input for the same timestamp, so nothing changes for the ordinary request.

The simplest idea is to have the sign read prdid and phoneid back out of the finished header map. That fails for phoneid, because audit mode puts an empty string there while the sign uses the real Android ID in every mode. Reading it back would change the sign input in audit mode, and a server may well rest on that. It would also leave the sign without its inputs whenever building the header throws, since that exception is swallowed and the body goes out without phead.

So I want a small private holder, RequestIdentity, created once per call and handed to whatever needs the two values. getCommonParams makes its own and getSignedParams makes one that serves both the header and the sign. Keeping the values on the object itself for longer would be wrong: a product id that changes between requests has to show up on the next one, and a holder that lives for a single call gives exactly that.

The holder reads its values lazily, and that is deliberate. In audit mode the phoneid branch never asks for the Android ID, so the first lookup happens while computing signatureD, inside a try. An eager read would move a possible exception out of that try and let it escape from getCommonParams. Kotlin's lazy also does not remember a failure, so if a lookup throws while the header is being built, the sign tries again and throws, just as its separate call does at present. Letting the property types be inferred avoids guessing at the nullability of either function.

The same weakness appears on a smaller scale with the SDK info. SceneAdSdk.getMdidInfo() is called once for oaid and again for cdid, so if the info arrives between the calls, the header can carry an empty oaid beside a filled shumeng_query_id. Holding the result in a local makes the two a matched pair. The fallback stays: a null in either field still becomes an empty string, and both keys are still written.

The encrypted keys have a different kind of coupling. signatureI and signatureD sit in one try, with the IMEI first, so if AESUtils.encrypt throws on the IMEI, the Android ID is never attempted and both keys are missing. With each key in its own try, that input gives a header without signatureI but with signatureD. If only the Android ID fails, the result is as now: signatureI is there and signatureD is not. I keep the printStackTrace handling, and the IMEI is still read outside the try, so a failure in that read still propagates.

For that I prefer a little helper that takes the key and a block producing the encrypted value. Passing the raw identifier instead would force me to declare its type and decide what encrypt accepts, which the call sites already settle for themselves. The block keeps the lookup of the Android ID within the protected part too, which matters for the audit-mode case above.

Since the identity has to be threaded through the header anyway, this is the moment to break up the long function. The natural seams are token, version and channel; device and push values; user grouping and user ids; and product and device identifiers. Only brand moves, to sit with the other device values. The map is a HashMap and its consumers should look members up by name, so I do not regard the position of brand as part of the contract, and its value comes from the same call.

The public surface stays put. getCommonParams still takes nothing and returns a new MutableMap<String, Any?>, which matters because the startup code for the ad SDK holds it under exactly that type, and web pages receive it serialised through Gson. getSignedParams still returns a JsonObject and is used as a default argument for several API calls, so it must remain callable without parameters. Both functions keep their names, and everything new is private.

Tests should pin the agreement first: with a product id source that returns a different value on each call, prdid in phead has to match the one hashed into the sign, and a second call to getSignedParams has to pick up the later value. In audit mode phoneid must be empty while the sign is still computed from the Android ID. Making encryption fail for the IMEI alone should leave signatureD present and signatureI absent, and the reverse should hold when only the Android ID fails. A final check on the full key set guards against a key getting lost between the groups.

@@ -25,9 +25,37 @@
     /**
      * 基础参数
      */
-    fun getCommonParams(): MutableMap<String, Any?> {
+    fun getCommonParams(): MutableMap<String, Any?> = buildCommonParams(RequestIdentity())
+
+    /**
+     * 单次请求共用的产品与设备标识
+     *
+     * Each value is looked up on first use and then kept, so the header and the sign of one request
+     * agree. Create a new instance for every request.
+     */
+    private class RequestIdentity {
+
+        val productId by lazy { ChannelConfig.productId() }
+
+        val androidId by lazy { DeviceUtil.getAndroidId(AppGlobals.applicationContext) }
+    }
+
+    private fun buildCommonParams(identity: RequestIdentity): MutableMap<String, Any?> {
 
         val paramMap: MutableMap<String, Any?> = HashMap<String, Any?>()
+
+        putAppParams(paramMap, identity)
+        putDeviceParams(paramMap)
+        putUserParams(paramMap)
+        putIdentifierParams(paramMap, identity)
+
+        return paramMap
+    }
+
+    /**
+     * 登录凭证、版本与渠道参数
+     */
+    private fun putAppParams(paramMap: MutableMap<String, Any?>, identity: RequestIdentity) {
 
         paramMap["access_token"] = AppGlobals.accessToken
 
@@ -37,7 +65,7 @@
         paramMap["phoneid"] = if (ChannelManager.isAuditMode) {
             ""
         } else {
-            DeviceUtil.getAndroidId(AppGlobals.applicationContext)
+            identity.androidId
         }
 
         paramMap["cversion"] = ChannelConfig.versionCode
@@ -47,6 +75,12 @@
         paramMap["channel"] = ChannelManager.resolveChannel()
 
         paramMap["apk_channel"] = ChannelInfo.getApkChannel()
+    }
+
+    /**
+     * 设备与推送参数
+     */
+    private fun putDeviceParams(paramMap: MutableMap<String, Any?>) {
 
         paramMap["lang"] = DeviceUtil.getSystemLanguage()
 
@@ -62,6 +96,14 @@
 
         paramMap["platform"] = "android"
 
+        paramMap["brand"] = DeviceUtil.getDeviceBrand()
+    }
+
+    /**
+     * 用户分组与用户标识参数
+     */
+    private fun putUserParams(paramMap: MutableMap<String, Any?>) {
+
         paramMap["ab_user_type"] = UserGroup.getAbGroup(AppGlobals.applicationContext)
 
         paramMap["eight_user_type"] = UserGroup.getEightGroup(AppGlobals.applicationContext)
@@ -73,30 +115,37 @@
         paramMap["sdk_userid"] = AppGlobals.userId
 
         paramMap["scene_sdk_uuid"] = AppGlobals.deviceId
+    }
 
-        paramMap["brand"] = DeviceUtil.getDeviceBrand()
+    /**
+     * 产品与设备标识参数
+     */
+    private fun putIdentifierParams(paramMap: MutableMap<String, Any?>, identity: RequestIdentity) {
 
-        paramMap["prdid"] = ChannelConfig.productId()
+        paramMap["prdid"] = identity.productId
 
-        // A null oaid or cdid becomes an empty string, so both keys are always present.
-        paramMap["oaid"] = SceneAdSdk.getMdidInfo().oaid ?: ""
+        // Both values come from one read of the SDK info. A null oaid or cdid becomes an empty
+        // string, so both keys are always present.
+        val mdidInfo = SceneAdSdk.getMdidInfo()
+        paramMap["oaid"] = mdidInfo.oaid ?: ""
 
-        paramMap["shumeng_query_id"] = SceneAdSdk.getMdidInfo().cdid ?: ""
+        paramMap["shumeng_query_id"] = mdidInfo.cdid ?: ""
 
         // 加密IMEI、安卓ID
         val imei = AppGlobals.imei
         // The plain imei key is always empty; the IMEI and Android ID are sent only AES-encrypted.
-        // If encryption throws, the map is returned without one or both signature keys.
+        // Each is encrypted on its own: if one throws, only that signature key is missing.
         paramMap["imei"] = ""
+        putEncrypted(paramMap, "signatureI") { AESUtils.encrypt(imei) }
+        putEncrypted(paramMap, "signatureD") { AESUtils.encrypt(identity.androidId) }
+    }
+
+    private fun putEncrypted(paramMap: MutableMap<String, Any?>, key: String, encrypt: () -> Any?) {
         try {
-            paramMap["signatureI"] = AESUtils.encrypt(imei)
-
-            paramMap["signatureD"] = AESUtils.encrypt(DeviceUtil.getAndroidId(AppGlobals.applicationContext))
+            paramMap[key] = encrypt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return paramMap
     }
 
 
@@ -106,9 +155,11 @@
      */
     fun getSignedParams(): JsonObject {
         val postBody = JsonObject()
+        // Shared by the header and the sign below, so both carry the same product id and Android ID.
+        val identity = RequestIdentity()
         try {
             // A serialisation failure is swallowed and the body goes out with no phead member.
-            postBody.add("phead", Gson().toJsonTree(getCommonParams()))
+            postBody.add("phead", Gson().toJsonTree(buildCommonParams(identity)))
         } catch (exception: Exception) {
 
         }
@@ -116,8 +167,8 @@
         // so the two always agree.
         val timestamp = System.currentTimeMillis()
         // For example, prdId=P&phoneId=A&timestamp=T&key=K, which is then MD5-hashed.
-        val sign = "prdId=" + ChannelConfig.productId() +
-                "&phoneId=" + DeviceUtil.getAndroidId(AppGlobals.applicationContext) +
+        val sign = "prdId=" + identity.productId +
+                "&phoneId=" + identity.androidId +
                 "&timestamp=" + timestamp +
                 "&key=" + SignKeyProvider.getKey()
         postBody.addProperty("timestamp", timestamp.toString())
